Several UIUtils helpers give wrong answers at the edges of their input. If the device clock is set back, isFastDoubleClick treats every click as a double click until the clock catches up, so guarded buttons look dead. isAppAlive crashes when the system returns no process list. getCurrentThemeAttrsDimension returns a meaningless size when the attribute is not a dimension. dp2px rounds negative values towards zero, so -1 dp at density 3 gives -2.

Clicks should be judged by real elapsed time, a missing list should mean false, a non-dimension attribute should give 0, and negative dp should mirror positive dp. Ordinary inputs must keep their results.

These four helpers share a weakness: each one trusts a value from the platform or the caller that is usually well behaved but does not have to be. None of them needs a new signature. Each needs a defined answer for the odd case, and the ordinary case has to stay as it is.

The click check matters most, because KlineTimeDialog, ContractHoldAdapter, HomeRankFragment and others use it to decide whether to ignore a tap. Today isFastDoubleClick reads System.currentTimeMillis() and reports a double click when time - lastClickTime is below 500. That wall clock can move backwards, either by hand or through network time. Suppose a click is accepted and the clock then goes back one hour. The next difference is about -3,600,000, which is below 500, so the result is true. A rejected click also leaves the timestamp unchanged, so nothing recovers until the wall clock has passed the old value again. The timestamp is shared, so this blocks every guarded button at once.

One fix would be to keep the wall clock and treat a negative difference as a normal click. That ends the blocking, but a forward jump between two quick taps would still let the second one through. The real mistake is measuring an interval with a clock that can be adjusted. SystemClock.elapsedRealtime() counts from boot and never goes back, so the existing comparison with 500 becomes correct without a second condition. An accepted click at 1000 ms still rejects one at 1300 ms and accepts one at 1600 ms. The initial timestamp of 0 remains safe, since an app cannot realistically receive a tap within 500 ms of boot. The value lives only in memory, so no saved wall-clock time can be mixed with the new one.

In getCurrentThemeAttrsDimension, the result of resolveAttribute is ignored and getDimension is called on whatever the TypedValue holds. getDimension does not look at the type. It unpacks the raw data as if it were a packed dimension. An undefined attribute leaves the data at zero, so the caller gets 0. An attribute that resolves to a plain float is worse: 16.0 is stored as the bits 0x41800000, which unpack to 4,292,608 pixels. A text size taken from that would wreck the layout, and the existing log line would call it a tag text size.

I want the type checked before the conversion: anything other than TypedValue.TYPE_DIMENSION gives 0. Throwing is the obvious alternative, but the function already returns 0 for an undefined attribute, and a new exception could crash a screen that works today. Using 0 for both cases gives callers one value to recognise. The log message in that branch names the attribute id instead of reporting a text size, so a wrong theme entry can still be traced. A real dimension takes the same path as before, including its log line.

For isAppAlive, the platform documents that runningAppProcesses may be null when there are no running processes. Kotlin sees it as a platform type, so the compiler says nothing, and procinfos.indices throws a NullPointerException. The loop is meant to answer false when no process matches, and a missing list is simply the emptiest form of that case. Returning false early is therefore consistent with the function's meaning, and the matching itself does not change.

In dp2px, adding 0.5 and then calling toInt() rounds to the nearest pixel only for values of zero or more, because toInt() truncates towards zero. At density 3, -1 dp is exactly -3 px, but the present expression computes -2.5 and returns -2, while 1 dp returns 3. A negative margin meant to cancel a positive one therefore ends up one pixel short. Subtracting 0.5 for negative products gives -3.5, which truncates to -3.

I considered Kotlin's roundToInt() here, but it rounds ties upwards, so -27.5 would become -27 while 27.5 becomes 28. It also throws on NaN, where the present code returns 0. Rounding away from zero on both sides makes dp2px(-x) the mirror of dp2px(x), which is what offsets need. Hence -10 dp at density 2.75 moves from -27 to -28. Non-negative inputs go through the same arithmetic as today, so 10 dp at that density stays 28.

Tests should pin the odd cases next to the ordinary ones. For dp2px that means 1, -1, 10 and -10 at densities 3 and 2.75, plus 0. For the theme lookup it means a real dimension, an undefined attribute and a float attribute. For isAppAlive it means a null list, a list without the package and a list with it.

The click check needs a controllable SystemClock, which Robolectric can provide if the project uses it; that still has to be checked. The useful case accepts a click, moves the wall clock back an hour, advances elapsed time by 600 ms and expects false. A second click 300 ms after that one should return true, which shows that the debounce still works.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import skin.support.content.res.SkinCompatUserThemeManager
 
@@ -71,21 +72,37 @@
 
     /**
      * 根据Attr 获取指定tag的属性
+     *
+     * @return the dimension in pixels, or 0 when the theme does not define [id] or defines it as
+     * something other than a dimension
      */
     fun getCurrentThemeAttrsDimension(context: Context, id: Int): Float {
         val typedValue = TypedValue()
         // With resolveRefs true, attribute references are followed so the TypedValue holds the
-        // final value; getDimension then converts its unit to pixels using the display metrics.
-        context.theme.resolveAttribute(id, typedValue, true)
+        // final value.
+        val resolved = context.theme.resolveAttribute(id, typedValue, true)
+        // getDimension unpacks the raw data without checking its type, so a color, integer or
+        // float attribute would come out as a meaningless number of pixels.
+        if (!resolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            Logger.d(" attr $id is not a dimension in the current theme")
+            return 0f
+        }
+        // The unit of the dimension is converted to pixels using the display metrics.
         val flt = typedValue.getDimension(context.resources.displayMetrics)
         Logger.d(" tag text size = $flt")
         return flt
     }
 
 
+    /**
+     * @return true if a running process is named after the package; false if none is, or if the
+     * system returns no process list at all
+     */
     fun isAppAlive(): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val procinfos = activityManager.runningAppProcesses
+        // The platform returns null instead of an empty list when it has no running processes to
+        // report.
+        val procinfos = activityManager.runningAppProcesses ?: return false
         // Compares each running process name with the package name and returns false when none
         // matches.
         for (i in procinfos.indices) {
@@ -98,7 +115,8 @@
 
     /**
      * One timestamp is shared by all callers, so a click on any button within 500 ms of the last
-     * accepted click counts as a double click.
+     * accepted click counts as a double click. It is measured in milliseconds since boot, not in
+     * wall-clock time, and must only be compared with SystemClock.elapsedRealtime().
      */
     private var lastClickTime: Long = 0
 
@@ -108,10 +126,12 @@
      * @return true，快速双击/false，正常操作
      */
     fun isFastDoubleClick(): Boolean {
-        val time = System.currentTimeMillis()
-        // Rejected clicks leave the timestamp unchanged. For example, after an accepted click at
-        // 1000 ms, a click at 1300 ms returns true; a click at 1600 ms returns false and moves the
-        // timestamp to 1600.
+        // The time since boot never goes back, even when the user or the network changes the wall
+        // clock, so the difference below is the real time between two clicks.
+        val time = SystemClock.elapsedRealtime()
+        // Rejected clicks leave the timestamp unchanged. For example, after an accepted click
+        // 1000 ms after boot, a click at 1300 ms returns true; a click at 1600 ms returns false
+        // and moves the timestamp to 1600.
         return if (time - lastClickTime < 500L) {
             true
         } else {
@@ -120,11 +140,21 @@
         }
     }
 
+    /**
+     * Rounds to the nearest pixel, with halves going away from zero. Negative values mirror
+     * positive ones, so a negative offset cancels the positive offset of the same size.
+     */
     fun dp2px(dp: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest value: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.0, which is 28 px.
-        return (dp * scale + 0.5f).toInt()
+        val px = dp * scale
+        // toInt() truncates towards zero, so half a pixel is added away from zero first: 10 dp at
+        // density 2.75 gives 27.5 + 0.5 = 28.0, which is 28 px, and -10 dp gives
+        // -27.5 - 0.5 = -28.0, which is -28 px.
+        return if (px >= 0f) {
+            (px + 0.5f).toInt()
+        } else {
+            (px - 0.5f).toInt()
+        }
     }
 
 }
